Filling in the draft-update notification means every caller has to set the title, the content and the action button one view at a time. Nothing lets a notification go without the action button, so it always shows whatever label the layout gives it. I'd like one call on the binding that fills in the title, content and optional action, and hides the button when there is no action.

Today the binding only finds views. `bind` locates `btnAction`, `ivLogo`, `tvContent` and `tvTitle`, and the constructor stores them in public final fields. What they display is left to whoever holds the binding. That is fine for the image, but a draft-update notification is really three pieces of data: a title, a body text and an optional action. Each caller has to repeat the same `setText` calls and decide for itself what to do with the button. When there is no action, the obvious shortcut is to leave the button alone, and then it shows its layout default.

I plan to add one instance method, `setDraftUpdate`. It takes the title, the content, the action label and a `View.OnClickListener`. It sets the two text views, then configures the button. A null label means there is no action: the button becomes `View.GONE` and loses any listener. A non-null label sets the text, attaches the listener and makes the button `View.VISIBLE`. Setting visibility explicitly in both branches matters because a binding may be reused: one update with an action followed by one without must not leave a stale button showing, and the reverse must bring it back. The method needs only `View`, which is already imported, and the fields that `bind` guarantees are non-null.

I considered two alternatives. One was separate `setTitle`, `setContent` and `setAction` helpers, but those only rename `setText` and do not capture the rule that a missing action hides the button. The other was setting the texts inside `bind`, but `bind` has to stay a pure lookup so that `inflate` and any existing callers behave exactly as before. `ivLogo` is left out on purpose. The logo is part of the layout, not of each update, and callers can still reach the field directly. All four view fields stay public, so nothing existing breaks. I will also update the `btnAction` field comment to say the button can be hidden by the new call.

Take two examples. Calling `setDraftUpdate("Draft saved", "3 edits pending", "Open", listener)` sets `tvTitle` to "Draft saved" and `tvContent` to "3 edits pending", labels the button "Open", attaches the listener and makes the button visible. Calling it again with a null action label keeps the new texts but makes the button `GONE` and clears its listener, so a tap can no longer reach the old handler. Under the present code neither call exists, and in the second case the button would keep showing either "Open" or the layout's default label.

Edge cases: null title or content goes straight to `setText`, which shows an empty view, so I annotate them `@Nullable`. A non-null label with a null listener gives a visible button that does nothing, which is the caller's choice. A test should bind a real inflated layout and check the texts, the button visibility for both null and non-null labels, and that switching from an action to no action hides the button again.

@@ -29,7 +29,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The Button view that displays the action button for the notification.
+     * The Button view that displays the action button for the notification. It is hidden when
+     * {@link #setDraftUpdate} is called without an action label.
      */
     public final Button btnAction;
 
@@ -76,6 +77,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the notification with its title, content and optional action.
+     *
+     * When actionText is null the action button is hidden and its listener cleared; otherwise the
+     * button is shown with that label and the given click listener.
+     *
+     * @param title The title shown in {@link #tvTitle}.
+     * @param content The content shown in {@link #tvContent}.
+     * @param actionText The label of the action button, or null to hide the button.
+     * @param onAction The listener invoked when the action button is clicked, or null for none.
+     */
+    public void setDraftUpdate(@Nullable CharSequence title, @Nullable CharSequence content,
+                               @Nullable CharSequence actionText, @Nullable View.OnClickListener onAction) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        if (actionText == null) {
+            btnAction.setOnClickListener(null);
+            btnAction.setVisibility(View.GONE);
+            return;
+        }
+        btnAction.setText(actionText);
+        btnAction.setOnClickListener(onAction);
+        btnAction.setVisibility(View.VISIBLE);
     }
 
     /**
